The network tests only ever lose the connection once. Nothing shows that an on-demand video picks up from the right place when the connection drops a second time, so a player that held on to the position of the first outage would still pass. Nor does anything show that the connection reports losses and returns to an observer that arrives after an earlier one has left. Please cover repeated outages for on-demand playback and for the reported values, keeping every check we have today. Viewers on a poor connection meet the second drop as often as the first.

The on-demand test today plays the video, takes the connection away, reads `exo.currentPosition`, brings the connection back and compares `seeks` with that single position. It then checks that the controller is in use and that `playWhenReady` is true. That pins one outage well, but the saved position is state, and state tends to go wrong the second time round, when an old value is there to be reused.

Take a first outage at 620 ms. The present assertion expects `seeks` to be `[620]`, and a player that saves a position once and never replaces it satisfies that just as well as a correct one. If the connection drops again at 900 ms, the correct player gives `[620, 900]` and the faulty one gives `[620, 620]`. The new test expects the first of these lists, so it tells the two apart.

The connection's own test has a similar gap. It expects false then true, removes the observer and checks that no network callback is left registered. It ends there, so a `NetworkConnection` that cleans up properly but fails to register again for the next observer passes. This is the kind of object that probably gains and loses observers as the app comes and goes, so a second registration is an ordinary case.

I considered stretching the two existing tests instead of adding cases beside them. I prefer separate tests, because a failure then says whether the simple outage or the repeated one is broken. The price is a little setup, which I keep small with two helpers. `outage` loses the connection, reads the position while it is lost, restores the connection and returns the position. The single-outage test uses it too, in the same order of steps as before and with its assertions unchanged in meaning.

The second helper comes from the waiting condition in `play`. After the first return the player has just been sent back to the saved position, and a second outage at that same spot proves nothing: both the correct and the faulty player would seek to the same value. So the test must wait until playback has moved past the first position. The condition in `play` already has the right shape with 500 written into it, and I turn that bound into the parameter `after`. `play` passes 500, so 500 ms is still not enough and 501 ms is, and a live item is still accepted as soon as it is playing.

For the second wait I use the first position itself as the bound, not that position plus some margin. Any progress is enough to make the two positions differ, and a larger margin would rest on the length of the sample video for no gain. The explicit check that `second` is greater than `first` stays worthwhile, because the position is read after the loss has been delivered. If the player rewound on losing the connection, the comparison of seeks alone could hide it.

For the later observer I first give the connection a value through an earlier observer, then remove that one and attach another. A LiveData hands its last value to a new observer, so the list may already contain `true` before any outage happens. I clear it straight after attaching, since that delivery is the library's behaviour and not what this test is about. Two rounds of loss and return must then give exactly false, true, false, true. If the connection did not listen again, the list would stay empty and the comparison would fail.

That test also stops the app's lifecycle first, as the new lines say, so that the player's own connection is not among the registered callbacks. This matters for the last assertion, which again requires that no callback is left once the later observer has gone. It extends the existing cleanup check to the second registration, where a callback left behind would be just as much of a leak.

I leave live playback alone. It resumes by another route, without a saved position, so the fault I describe for on-demand video does not carry over to it. What still has to be checked by running the suite is that the player really saves afresh on each loss; I expect so, but these lines do not prove it. If the new on-demand test fails, the fault is probably in the player and the expectation should stand. The class comment gains a few words so that it covers repeated outages too.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** Network: connection lost and back, from Android's ConnectivityManager (Robolectric's shadow). */
+/** Network: connection lost and back, once or repeatedly, from Android's ConnectivityManager (Robolectric's shadow). */
 class NetworkConnectionTest : StandInRig() {
     private val manager = activity.getSystemService(ConnectivityManager::class.java)
     private val seeks = mutableListOf<Long>()
@@ -26,6 +26,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Loses the connection and gets it back; returns the player's position while it was lost. */
+    private fun outage(): Long {
+        network(false)
+        val position = exo.currentPosition
+        network(true)
+        return position
+    }
+
     /** Plays the video, the app's lifecycle (NetworkMonitor) started and the network up. */
     private fun play(videoId: Int) {
         open(videoId)
@@ -35,7 +43,12 @@
             }
         })
         click(ViewIds.startButton)
-        waitFor("playing") { exo.isPlaying && (exo.isCurrentMediaItemLive || exo.currentPosition > 500) }
+        waitForPlaying(500)
+    }
+
+    /** Waits until the video plays, on demand also until it is past the given position. */
+    private fun waitForPlaying(after: Long) {
+        waitFor("playing") { exo.isPlaying && (exo.isCurrentMediaItemLive || exo.currentPosition > after) }
     }
 
     @Test fun reportsConnectionLostAndBack() {
@@ -51,12 +64,40 @@
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
 
+    @Test fun reportsEveryOutageToALaterObserver() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP) // the player's own connection stops listening
+        val connection = NetworkConnection(activity)
+        val earlier = Observer<Boolean> { }
+        connection.observeForever(earlier)
+        network(true)
+        connection.removeObserver(earlier)
+        val values = mutableListOf<Boolean>()
+        val later = Observer<Boolean> { values += it }
+        connection.observeForever(later)
+        values.clear() // a LiveData hands its last value to a new observer
+        repeat(2) {
+            network(false)
+            network(true)
+        }
+        assertEquals(listOf(false, true, false, true), values)
+        connection.removeObserver(later)
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+    }
+
     @Test fun onDemandResumesAtTheSavedPosition() {
         play(1)
-        network(false)
-        val saved = exo.currentPosition
-        network(true)
+        val saved = outage()
         assertEquals(listOf(saved), seeks)
+        assertTrue(player.getPlayerView().useController && exo.playWhenReady)
+    }
+
+    @Test fun onDemandSavesANewPositionForEachOutage() {
+        play(1)
+        val first = outage()
+        waitForPlaying(first) // past the first position, so that the two differ
+        val second = outage()
+        assertTrue(second > first)
+        assertEquals(listOf(first, second), seeks)
         assertTrue(player.getPlayerView().useController && exo.playWhenReady)
     }
 
